When a settings button in the no-internet dialog cannot open its screen, the user is left with nothing. The dialog is already hidden, the exception is swallowed, and no other screen appears. This happens to the Wi-Fi button as soon as its screen fails, and to the mobile data button once its Wi-Fi fallback fails too. In both cases, please open the device's main settings screen as a last resort, so the user can still reach the connection options. If that also fails, print it and log it as non-fatal to AppMetrica and Firebase, and never crash.

Each branch of NoInternetAction hides the presenter's dialog before it opens settings or the dialer, and exceptions from opening settings are not rethrown. That keeps the app alive, but it also means that a failed attempt looks to the user like a button that closed the dialog and did nothing. The device is still offline, and the dialog that offered help is gone.

There are two dead ends. In the mobile data branch, the Wi-Fi fallback calls context.startActivity with Settings.ACTION_WIFI_SETTINGS, and its catch only calls exception.printStackTrace(). In the Wi-Fi branch, just before the else, the catch ends with the call that logs to CrashlyticsProviders.AppMetrica and CrashlyticsProviders.Firebase, and nothing is tried after it. The Wi-Fi button therefore has no second chance at all, although a device can lack an activity for one particular settings action.

The natural last step is Settings.ACTION_SETTINGS, the top-level settings screen. It is less direct than the Wi-Fi screen, but the connection options can be reached from it. Sending the Wi-Fi button to the roaming screen, as a mirror of the mobile data fallback, would be a poor substitute: it is just as specific a screen, so it may be missing too, and it is not what the user asked for. Keeping the dialog open until a screen has started would change the order of events on every successful click, which is more than this need justifies.

Both dead ends need the same action, so I put it in one private function, openMainSettings, and call it at the end of each of the two catch blocks. It reads view.context itself, so it needs no parameter and no new import. Type 1 still tries the Wi-Fi screen before the main one, because the new call sits in the catch of that fallback and runs only when the fallback has thrown. The constructor and the type constants stay as they are, so NoInternetPresenter can keep building its actions with TYPE_WIFI, TYPE_CELLULAR_DATA and TYPE_BOOK_BY_PHONE.

Take type 0 on a device where starting ACTION_WIFI_SETTINGS throws ActivityNotFoundException. Under the present lines the exception is logged and invoke returns with no screen opened. Under the new lines the same exception is logged first, and then ACTION_SETTINGS is started. Now take type 1 where the roaming screen and the Wi-Fi screen both throw. Today the second exception is printed and the click ends there. With the change it is still printed, and the main settings screen opens next.

The last resort can fail as well, for instance on a locked-down device with no settings activity, so openMainSettings has its own try and catch. I log that failure as non-fatal to both providers, because it marks a device where the button cannot help at all, and that is worth knowing. The exception from the Wi-Fi fallback stays printed only, as it is today. One consequence is that a type 0 click on such a device now produces two non-fatal entries instead of one: one for the Wi-Fi screen and one for the main screen. I accept that, since they describe two different failures.

The header comment has to change too. It says that exceptions from opening settings are printed and logged, which already overlooks the Wi-Fi fallback, and it would not mention the new last step. I reword it to name that exception to the logging and to say when the main settings screen is used.

A test should use a context whose startActivity throws for chosen actions. For type 0 with the Wi-Fi action failing, it should expect ACTION_SETTINGS to be started next. For type 1 it should check that a working Wi-Fi fallback does not lead to the main screen, and that a failing one does. A last case should make every action throw, then check that invoke returns normally and that the failure of the main settings screen is logged. It should also confirm that a Wi-Fi screen that opens at the first attempt is the only one started.

@@ -2,8 +2,9 @@
  * Runs one of the no-internet dialog's buttons, chosen by the type code given at construction. The
  * presenter builds one instance per button and hands them to the view as no-argument callbacks.
  * Each branch hides the presenter's dialog before opening settings or the dialer. Exceptions from
- * opening settings are printed and logged as non-fatal to AppMetrica and Firebase rather than
- * rethrown.
+ * opening settings are printed rather than rethrown and, apart from those of the cellular button's
+ * Wi-Fi fallback, logged as non-fatal to AppMetrica and Firebase. When a settings button cannot
+ * open any of its own screens, the main settings screen is opened as a last resort.
  */
 package app.injection2
 
@@ -49,6 +50,8 @@
                         context.startActivity(intent)
                     } catch (exception: Exception) {
                         exception.printStackTrace()
+                        // Neither specific screen is available
+                        openMainSettings()
                     }
                 }
             }
@@ -68,6 +71,8 @@
                             CrashlyticsProviders.Firebase
                         )
                     )
+                    // The dialog is already hidden, so do not leave the user with nothing
+                    openMainSettings()
                 }
             }
             else -> {
@@ -80,6 +85,28 @@
         }
     }
 
+    /**
+     * Last resort of the settings buttons: opens the main settings screen, from which the
+     * connection options can still be reached. A failure here is printed and logged, and nothing
+     * else is tried.
+     */
+    private fun openMainSettings() {
+        try {
+            val intent =
+                Intent(Settings.ACTION_SETTINGS)
+            view.context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashlyticsProvider.crashlytics.logNonFatalException(
+                e,
+                *arrayOf<CrashlyticsProviders>(
+                    CrashlyticsProviders.AppMetrica,
+                    CrashlyticsProviders.Firebase
+                )
+            )
+        }
+    }
+
     companion object {
         const val TYPE_WIFI = 0
         const val TYPE_CELLULAR_DATA = 1
